The paged list only learns that it has reached the end when a load-more request comes back empty. A backend that returns fewer items than the page size has plainly sent its last page. Even so, the list keeps showing load-more and makes one more request just to get an empty answer. A first page that is already short behaves the same way. Subclasses need a way to opt in to treating a short page as the last one. The default must stay as it is today, because some servers cap page sizes on their own.

Today there are two ways a page comes back, and only one of them can end paging. In `addRecyclerData` a non-empty list resets the XRecyclerView footer and is appended to the adapter. Only a null or empty list calls `noMoreLoading`. In `setRecyclerData` an empty first page clears the adapter and shows state 4. A non-empty first page resets the footer and replaces the data. Nowhere is the size of the list compared with `pageSize`, even though the fragment keeps that field for exactly this kind of decision.

So the end of the data is always found one request late. Take `pageSize` at 10 and a load-more that returns 4 items. Today the 4 items are appended and the footer is reset. The next scroll to the bottom calls `onRecyclerLoadMore`, which moves `page` up by one. The subclass fires another request, and only its empty answer reaches the `noMoreLoading` branch. The same happens when the first page holds 4 items: load-more stays armed after `setRecyclerData`. The user sees a loading footer for data that cannot exist, and the server gets a request that is not needed.

I don't want to make this the default. Some backends cap the page size below what the client asks for, and for them a short page is not proof of the end. Switching every list over would silently cut those lists off. So I follow the pattern the class already uses for its options. `setRecyclerRefreshEnable` and `setRecyclerLoadMoreEnable` are overridable methods that return a boolean, so the new option is one more such method, `setRecyclerNoMoreOnShortPage`, returning false. With false, nothing that runs today changes. A setter field would also work, but it would not match how the other list options are chosen, and a subclass would have to remember to call it before the first load.

The decision itself goes into one small helper, `isLastPage(List)`, next to `getPageSize`, so both data methods use the same rule. It returns true only when load-more is enabled, the option is on, the list is not null and its size is below `pageSize`. The check on `setRecyclerLoadMoreEnable` matters. A list with load-more off should not have `noMoreLoading` called on its footer, because that would bring back a footer state the list never uses. `pageSize` is always positive because `setPageSize` ignores zero and below, so the comparison is never degenerate.

In `addRecyclerData` the check runs after `adapter.addAll(list)` in the non-empty branch. The short page is still shown, and then the footer moves to its no-more state. The empty branch already calls `noMoreLoading` and stays as it is. In `setRecyclerData` the check runs after `reset()` and `setData`. The existing comment there says reset re-enables load-more after an earlier `noMoreLoading`, so the order must be reset first, then possibly no-more. Otherwise a refresh that brings back a full first page could never recover from an earlier end state, and a short one would be re-armed straight away. The empty first page still returns early with state 4, and `showContent(1)` for the non-empty case is untouched. The comments in both places need updating so they describe the short-page case too.

With the option on and `pageSize` at 10, the examples come out like this. A load-more of 4 items appends them and calls `noMoreLoading` right away, so no further request is made. A load-more of 10 items is not short, so the footer stays reset as before. A first page of 3 items is shown with state 1 and load-more already finished. A later pull-to-refresh that returns 10 items calls `reset()`, and nothing re-ends it, so load-more works again. One edge remains: a last page that holds exactly `pageSize` items still costs one empty request. The list cannot tell that apart from a full middle page, and the existing empty branch still handles it.

A test should pin several things down. With the default, a short page in either data method never calls `noMoreLoading`. With the option on, a short page does call it and a full page does not. With load-more disabled, the option has no effect. A full refresh after a short page leaves load-more enabled again.

Callers of `addRecyclerData`, `setRecyclerData`, `getPageSize` and the other public methods keep their signatures. A subclass only sees a difference if it overrides the new method.

@@ -67,10 +67,14 @@
 
         if (adapter != null) {
             // A non-empty page is appended after the footer is reset; null or empty means the end
-            // was reached, so noMoreLoading is called.
+            // was reached, so noMoreLoading is called. When short pages count as the last page, a
+            // page with fewer than pageSize items is appended and also ends loading.
             if (list != null && list.size() != 0) {
                 getDateBingLay().recyclerView.reset();
                 adapter.addAll(list);
+                if (isLastPage(list)) {
+                    getDateBingLay().recyclerView.noMoreLoading();
+                }
             } else {
                 getDateBingLay().recyclerView.noMoreLoading();
             }
@@ -202,6 +206,16 @@
         return true;
     }
 
+    /**
+     * 是否把不足一页的数据视为最后一页
+     *
+     * @return true--a page with fewer than pageSize items ends load-more; false (default)--only an
+     * empty page does
+     */
+    protected boolean setRecyclerNoMoreOnShortPage() {
+        return false;
+    }
+
     @Override
     public int getPage() {
         return page;
@@ -210,6 +224,17 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * @return true when load-more is enabled, short pages count as the last page and the list
+     * holds fewer than pageSize items
+     */
+    protected boolean isLastPage(List list) {
+        return setRecyclerLoadMoreEnable()
+                && setRecyclerNoMoreOnShortPage()
+                && list != null
+                && list.size() < pageSize;
     }
 
     @Override
@@ -289,9 +314,13 @@
             }
 
             // Resetting the footer re-enables load-more after an earlier noMoreLoading, and the
-            // new data replaces the old.
+            // new data replaces the old. A short first page then ends load-more again when short
+            // pages count as the last page.
             getDateBingLay().recyclerView.reset();
             adapter.setData(data);
+            if (isLastPage(data)) {
+                getDateBingLay().recyclerView.noMoreLoading();
+            }
         }
 
         // Also reached when the adapter is null.
